The recipe test reads the manual's recipe pages back from what is drawn, but it is too forgiving about where the items sit. An item slightly left of or above the grid still lands in the first cell. An item in the gap before the result lands in a cell of the next row. An item below the grid can overwrite the result or crash with an index error. Pages are also told apart only by their text, so two recipe pages with the same text would end the reading early. A misdrawn page should fail clearly instead of being quietly misread.

`ricetteDelManuale` opens the manual and renders each page. On a page that has the "→" text it anchors a 3×3 grid at 66 px left of the arrow and 20 px above it. Every drawn item then goes into a slot of a ten-element array. The slot is 9 when the item sits exactly 90 px right of the grid origin. Otherwise it is `(o.y() - gy) / 20 * 3 + (o.x() - gx) / 20`. The loop presses the right arrow key and stops when the page's `plainTexts()` equals the previous page's.

That mapping has no bounds at all, and it uses Java's truncating division. Take an item drawn at dx = -5, dy = 3. Both quotients truncate to 0, so the item silently becomes cell 0, the top-left ingredient. Take an item at dx = 65, dy = 0, somewhere between the grid and the result. It gives 0 * 3 + 3 = 3, the first cell of the middle row. An item at dy = 60, dx = 0 gives index 9 and overwrites the result. At dx = 20 it gives index 10 and throws `ArrayIndexOutOfBoundsException` with no hint of which page was wrong. The code also never notices two items in the same cell: the later one wins. A page with an arrow but no result still gets added with `r[9]` null. The failure then only shows later, in the crafting assertion, as a confusing "expected null".

The stop condition has its own weakness. It compares only the texts of consecutive pages. Items are drawn, not written, so two recipe pages whose texts happen to match would look identical. The loop would then stop after the first of them and skip the rest of the manual. Today only the count assertion of 20 would catch that, and it would not say why.

I want the reader to be strict. An item on a recipe page must be either exactly 90 px right of the grid origin, or inside the 60×60 square of the nine cells. Anything else fails with its offset and the page's texts. Inside the grid I compute the cell with `Math.floorDiv`. For non-negative offsets this matches the current division, so correctly drawn pages map exactly as before. Before writing a cell I assert that it is still empty. After the items I assert that the result is present and that at least one of the nine ingredient cells is filled. Empty recipes and missing results then fail on the page itself, not in the crafting step.

I considered requiring exact multiples of 20 for the item positions. That would turn the test into a layout check. The renderer may well draw items with a small padding inside each cell, and I cannot rule that out from here. The current code tolerates such offsets through division, so I keep that tolerance and only add the outer bounds. That is the part that is actually wrong.

For the end of the manual I compare a fuller picture of each page: its plain texts plus, for every drawn item, its x, its y and its `Item`. I build it in a small static helper that returns a `List<Object>` of the texts and one `List.of(x, y, item)` per drawn item. Items compare by identity, and list equality handles the rest. `prima` becomes this list instead of a `List<String>`. The loop still ends when pressing right no longer changes the page, and the last page still repeats itself exactly. Termination is therefore unchanged, while pages that differ only in their items are no longer confused.

The failure messages use `g.plainTexts()`, since the texts identify the page best. The ingredient check uses `Arrays.stream(r, 0, 9)` with `Objects::nonNull`. That needs two imports next to the existing `ArrayList` and `List` ones. The later `java.util.Arrays.copyOf` call in the test keeps working and needs no change.

The test body stays as it is: still twenty recipes, each crafted from exactly its nine cells, the tunnel objective unset before and set after, and the unknown grid returning an empty stack with the eight fragments back in the first slot. No check is loosened. The reader only refuses to invent recipes out of misplaced items.

Two examples. A correct page with an item at dx = 40, dy = 20 gives 1 * 3 + 2 = 5, the same cell as before, and raises no assertion. A page with a stray item at dx = 65, dy = 0 used to land in cell 3 and could make a wrong recipe look right. Now it fails with "oggetto fuori dalla griglia a (65, 0)" and the page's texts. An item at dx = 20, dy = 60 used to throw an index exception. It now fails the same bounds check with a readable message.

@@ -7,7 +7,9 @@
 import it.stefano.pacmanmod.init.ModItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -33,6 +35,13 @@
     @AfterEach
     void ferma() { gioco.stop(); }
 
+    /** Quello che una pagina mostra: i testi e, per ogni oggetto disegnato, dove sta e che cos'è. */
+    private static List<Object> pagina(GuiGraphics g) {
+        List<Object> p = new ArrayList<>(g.plainTexts());
+        for (GuiGraphics.ItemDrawn o : g.items()) p.add(List.of(o.x(), o.y(), o.stack().m_41720_()));
+        return p;
+    }
+
     /** Le pagine di ricetta del manuale, lette da quello che disegna: le nove caselle, poi il risultato. */
     private List<Item[]> ricetteDelManuale() {
         inMano(gioco, ModItems.MANUALE.get());
@@ -40,15 +49,25 @@
         gioco.useItem(InteractionHand.MAIN_HAND);
         Minecraft mc = gioco.client;
         List<Item[]> ricette = new ArrayList<>();
-        List<String> prima = null;
-        for (GuiGraphics g = mc.render(0F); !g.plainTexts().equals(prima); mc.pressKey(GLFW.GLFW_KEY_RIGHT), g = mc.render(0F)) {
-            prima = g.plainTexts();
+        List<Object> prima = null;
+        for (GuiGraphics g = mc.render(0F); !pagina(g).equals(prima); mc.pressKey(GLFW.GLFW_KEY_RIGHT), g = mc.render(0F)) {
+            prima = pagina(g);
             GuiGraphics.Text freccia = g.texts().stream().filter(t -> t.text().equals("\u2192")).findFirst().orElse(null);
             if (freccia == null) continue;
             // La griglia ha caselle di 20 px e la freccia sulla riga di mezzo; il risultato sta 90 px a destra.
+            // Un oggetto fuori dalle nove caselle e dal posto del risultato è un errore della pagina.
             int gx = freccia.x() - 66, gy = freccia.y() - 20;
             Item[] r = new Item[10];
-            for (GuiGraphics.ItemDrawn o : g.items()) r[o.x() - gx == 90 ? 9 : (o.y() - gy) / 20 * 3 + (o.x() - gx) / 20] = o.stack().m_41720_();
+            for (GuiGraphics.ItemDrawn o : g.items()) {
+                int dx = o.x() - gx, dy = o.y() - gy;
+                boolean inGriglia = dx == 90 || (dx >= 0 && dx < 60 && dy >= 0 && dy < 60);
+                assertTrue(inGriglia, "oggetto fuori dalla griglia a (" + dx + ", " + dy + ") in " + g.plainTexts());
+                int casella = dx == 90 ? 9 : Math.floorDiv(dy, 20) * 3 + Math.floorDiv(dx, 20);
+                assertNull(r[casella], "casella " + casella + " disegnata due volte in " + g.plainTexts());
+                r[casella] = o.stack().m_41720_();
+            }
+            assertNotNull(r[9], "pagina di ricetta senza risultato: " + g.plainTexts());
+            assertTrue(Arrays.stream(r, 0, 9).anyMatch(Objects::nonNull), "ricetta senza ingredienti: " + g.plainTexts());
             ricette.add(r);
         }
         return ricette;
